Deleting a promotion bank card publishes only the result of the delete. The published card list stays as it was, still holding the removed card, until the screen asks for the list again. A caller should be able to ask, as part of deleting a card, for the list to be reloaded once the delete succeeds. In that case a list load that was already running must not put the deleted card back afterwards. A failed delete should not trigger a reload. Reloading has to be optional, and existing delete calls must behave exactly as they do today.

Today `unbindBank` sends the card id and, on success, does one thing: it calls `postValueAndSuccess` on the `unbindBank` live data. Nothing there touches `bankLists`, so the list keeps its last published value, including the card that has just been deleted. Whoever deletes a card has to observe the delete result and then call `getBankLists` as a second step. The view model owns both requests, so it is the natural place to connect them.

I will add a `refreshList` parameter to `unbindBank`, with a default of `false`. `PromotionBankManageAct` is built on this view model and may well reload the list itself after a delete. An unconditional reload could therefore send the list request twice for a screen that already handles it. With the default, a call that passes only an id compiles as before and still sends only the delete request. The KDoc should say that the option replaces the caller's own reload.

Dropping the card from the current list locally would save a request, but I would have to match the `id: Any` argument against a field of `PromotionBankDetail`, and I would be guessing what the server returns after the delete. Calling `getBankLists` again reuses the existing request and its error handling. The order inside the success branch matters a little: the delete result goes out first, as it does now, and the reload follows. The failure branch stays as it is, so a rejected delete leaves the list alone.

The reload alone is not enough, because list loads can overlap. Each call to `getBankLists` launches its own coroutine and publishes whatever comes back. A load sent before the delete can return after the reload and overwrite the fresh list with the old one. To prevent this I will keep a private counter, `bankListsVersion`. Each load remembers the counter just before it awaits its response and gives up if the number has changed by the time the response arrives. Only a successful delete with `refreshList` set increases the counter, and it does so before it starts the reload, so the reload itself carries the current number.

Take a published list with cards 7 and 9. At present, `unbindBank(7)` succeeds, the delete result is posted, and `bankLists` still holds 7 and 9. With `unbindBank(7, refreshList = true)`, the counter goes from 0 to 1 and a new load publishes the list with card 9 only, assuming the server has applied the delete. If an earlier load took version 0 and returns 7 and 9 late, it compares 0 with 1 and publishes nothing. With plain `unbindBank(7)` the counter stays at 0, so every load publishes just as it does now.

An outdated load that fails is dropped as well. Its error would otherwise reach `bankLists`, and show a toast, although a newer load is already responsible for the outcome. That newer load still reports its own failure in the usual way, so the screen is not left without an answer. Two refreshing deletes in a row also work: the second one makes the first reload outdated, and the last reload publishes. I considered cancelling the older job instead, but `runCatching` would catch the cancellation exception and pass it to `assignment`, which would then need a special case. The counter needs no locking, because `viewModelScope` runs on the main thread by default and both the comparison and the increment happen in its coroutines.

Tests should pin down four cases. A delete with only an id sends no list request. A refreshing delete that succeeds posts its result and then loads the list once. A refreshing delete that fails goes to `assignment` and loads nothing. Finally, a list response held back until after the reload must leave the reloaded list in place, whether that late response is a success or an error.

@@ -3,6 +3,8 @@
  * published through its own StateLiveData. Both methods build the URL and request map first, then
  * launch in viewModelScope so the request is tied to the view model's lifetime. A successful parse
  * goes to postValueAndSuccess, and any thrown error goes to assignment with the same live data.
+ * A delete can also reload the list once it succeeds; list loads that were already running at that
+ * point are outdated and publish neither a value nor an error.
  */
 package com.zalnonix.fasteight.app.promotion.bank
 
@@ -27,6 +29,12 @@
      */
     val unbindBank by lazy { StateLiveData<String>() }
 
+    /**
+     * Increased whenever a successful delete reloads the list. A list load that started under an
+     * older version may still contain the deleted card, so its outcome is dropped.
+     */
+    private var bankListsVersion = 0
+
     fun getBankLists() {
         val url = api(NewApi.account, "getExtensionBankCard")
         val interState = bankLists
@@ -36,15 +44,25 @@
             // as PromotionBankDetail.
             val await = RxHttp.postJson(url).addAll(map)
                 .toParser(ResponseParser<MutableList<PromotionBankDetail>>(typeOf<MutableList<PromotionBankDetail>>().javaType))
+            val version = bankListsVersion
+            val result = runCatching {
+                await.await()
+            }
+            // A delete has outdated this load; the reload it started publishes the outcome instead
+            if (version != bankListsVersion) return@launch
             // Success posts the list; failures go to the shared error handling with toast enabled
-            runCatching {
-                await.await()
-            }.onSuccess { interState.postValueAndSuccess(it) }
+            result.onSuccess { interState.postValueAndSuccess(it) }
                 .onFailure { assignment(it, interState, true, null) }
         }
     }
 
-    fun unbindBank(id: Any) {
+    /**
+     * Deletes the card with the given id and publishes the result through [unbindBank].
+     *
+     * @param refreshList true to reload [bankLists] once the delete succeeds, so that the caller
+     * does not have to call [getBankLists] itself. A failed delete never reloads the list.
+     */
+    fun unbindBank(id: Any, refreshList: Boolean = false) {
         val url = api(NewApi.account, "delBankCard")
         val interState = unbindBank
         // The card id goes under the "id" key, and the map then passes through args before being
@@ -55,8 +73,14 @@
                 .toParser(ResponseParser<String>(typeOf<String>().javaType))
             runCatching {
                 await.await()
-            }.onSuccess { interState.postValueAndSuccess(it) }
-                .onFailure { assignment(it, interState, true, null) }
+            }.onSuccess {
+                interState.postValueAndSuccess(it)
+                if (refreshList) {
+                    // Outdate the running loads first, so that the reload takes the new version
+                    bankListsVersion++
+                    getBankLists()
+                }
+            }.onFailure { assignment(it, interState, true, null) }
         }
     }
 
